In the cloud tests, `failure` accepts any exception raised while it waits as the failure a test asked for. A call that completes without an answer therefore counts as refused, and so does a problem in the waiting itself. A test can pass although the cloud call never signalled an error. `failure` should give only the error that the call signals and fail the test in every other case. Tests should pin this down.

`failure` wraps `call` in `runCatching` and returns whatever exception comes out. `call` does two things that can throw for reasons of its own: it turns the observable into a single with `firstOrError()`, and it hands that single to `AndroidHost.await`. So the exception that `failure` returns may be the error of the cloud call, the `NoSuchElementException` that `firstOrError()` makes for an empty observable, or something `await` throws itself, probably when a call takes too long. The caller gets a plain `Throwable` in each case and cannot tell which one happened.

Some callers would notice, because they check that the result is an `LCError` or compare its message. A test that only calls `failure` and ignores the returned value has no such protection, and would pass on an empty completion. The helper should make this distinction once, so that each test does not have to.

I could keep `runCatching` and filter out `NoSuchElementException`, but a call may legitimately signal that type, and I would also have to guess which exceptions `await` throws. Narrowing the result to `LCError` is wrong too, since `failure` promises any `Throwable`. RxJava's `materialize()` fits better. It turns each event of the observable into a `Notification` value, so the call's own error arrives through `call` as an answer. Anything that is still thrown comes from outside the call and can simply propagate and fail the test.

Take `Observable.empty<String>()` with the description "empty call". Today `firstOrError()` signals `NoSuchElementException`, and `failure` returns it as if the call had been refused. With the new code, the first notification is the completion: `isOnNext` is false and `error` is null, so `failure` throws an `AssertionError` saying "empty call ended with neither an answer nor an error". For `Observable.just("answer")` with the description "answered call", the message is "answered call succeeded" both before and after. For an observable that signals an `IllegalStateException`, `failure` gives back that same exception object.

An observable that emits an item and then an error counts as a success today, because `firstOrError()` looks only at the first item. It still does, because `call` also takes only the first notification. The signature of `failure` and its "succeeded" text do not change, so existing callers compile as they are. The error no longer passes through `AndroidHost.await` as an exception. If `await` rewraps errors, callers would now receive the bare error instead, but the existing `LCError` checks suggest that it passes them on unchanged.

The tests go in a small subclass next to the base, because `failure` is protected. They use ready-made observables, so they rest on no particular cloud answer, although `buildClient` still runs before each one. They check that the signalled error is returned as the same object, that an answer is rejected, and that an empty completion is rejected with its own message. I leave out a call that never ends, because its outcome depends on how long `await` waits. The subclass needs the Robolectric runner for the application context, and I still have to check that the other cloud tests are set up the same way.

@@ -5,7 +5,12 @@
 import com.priveren.ddcs.standin.cloud.CloudServer
 import io.reactivex.Observable
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
 
@@ -45,9 +50,35 @@
     /** Runs the call and gives its first answer. */
     protected fun <T : Any> call(what: String, answer: Observable<T>): T = AndroidHost.await(what, answer.firstOrError())
 
-    protected fun failure(what: String, answer: Observable<*>): Throwable =
-        runCatching { call(what, answer) }.exceptionOrNull() ?: throw AssertionError("$what succeeded")
+    /** Runs a call that must fail and gives the error it signals; trouble in the waiting itself is thrown, not given. */
+    protected fun failure(what: String, answer: Observable<*>): Throwable {
+        val first = call(what, answer.materialize())
+        if (first.isOnNext) throw AssertionError("$what succeeded")
+        return first.error ?: throw AssertionError("$what ended with neither an answer nor an error")
+    }
 
     protected fun signUp() = call("register and log in",
         cloud.registerAndLoginUser(LC3User(email, "+15550100", "Pat", "Doe", LocalDate.of(1980, 5, 17), password.toCharArray(), "en-US")))
 }
+
+/** Pins down which ends of a call count as its failure. */
+@RunWith(RobolectricTestRunner::class)
+class CloudTestBaseTest : CloudTestBase() {
+    @Test
+    fun givesTheErrorTheCallSignals() {
+        val refused = IllegalStateException("refused")
+        assertSame(refused, failure("refused call", Observable.error<String>(refused)))
+    }
+
+    @Test
+    fun rejectsACallThatAnswers() =
+        assertEquals("answered call succeeded", rejection("answered call", Observable.just("answer")))
+
+    @Test
+    fun rejectsACallThatEndsEmpty() =
+        assertEquals("empty call ended with neither an answer nor an error",
+            rejection("empty call", Observable.empty<String>()))
+
+    private fun rejection(what: String, answer: Observable<*>): String? =
+        runCatching { failure(what, answer) }.exceptionOrNull()?.message
+}
